Every time the login screen opens, the phone number field is empty. This includes opening it right after a logout, so a returning user has to type the whole number again before the password. The screen should remember the number of the last successful password login on this device and fill it in next time, with the cursor ready for the password. The number should only be filled in when the country code shown is the one it was used with, so it never appears under the wrong code. The password itself must never be kept.

Right now `initView` finds the views, sets the title, sets the phone input type and fills in the area name and the `"+"`-prefixed country code. It never puts anything into `et_mobile_number`. When the button is pressed, `onClick` trims the number, checks that neither field is empty and calls `reqLoginByMobile`. On success that stores the user through `SharedPreferenceUtils.addLoginUser`. The number the user typed is not kept anywhere, so the next visit starts blank.

This matters most for how the screen is reached. Several screens open it when they need a user: drafts, courses, homework, likes and the friend-invite screen. With type 1 it is also the first thing shown after a logout. In all of these the person is very likely the same one who logged in before. Making them re-enter an eleven-digit number each time is the awkward part. The password is a separate matter. It should stay typed by hand, and I will not store it.

The number needs somewhere to live. `SharedPreferenceUtils` keeps the login user, but I only know the methods this screen already calls on it, and I do not want to guess at others. The platform's own `getSharedPreferences` is available on any activity and needs nothing new from the rest of the program. A small private preferences file, separate from whatever holds the user and token, also keeps this apart from the logout path. Logout probably clears the user data, and the remembered number should survive that, because after a logout is exactly when it helps.

What gets stored: the trimmed number as it was sent to `loginByMobile`, plus the country code it was sent with. The code matters because `tv_area_code` is filled from `Utils.getCountryCodes(this)`, which derives from the device. If the locale changes, showing an old number under a different prefix would be misleading, and submitting it would send it with the new country. So when I prefill, I compare the stored code with the current one and only fill in when they match.

I only know that `getCountryCodes` returns something this file concatenates into a string and puts into a request map as an `Object`. So I pass it through `String.valueOf` in one small helper and compare strings. I leave the existing `map.put("country", ...)` and the `tv_area_code` text exactly as they are, so the request keeps carrying the same value it does today.

The save happens only on a successful password login, right after `addLoginUser`, and before any branching to `ActivityFirstUser` or `landed()`. That way every successful path records it. A failed attempt returns early on `!ret.isSucess()` and stores nothing, so a mistyped number never replaces a good one. The callback is an anonymous `RequestCallback`, so it needs the number as a captured variable. I mark the `mobile` parameter of `reqLoginByMobile` as final. That is harmless under any Java level and required under the older ones.

SMS login and registration finish through `FinshLoginActivity` or on their own, and this screen never learns which number they used. I leave those paths alone rather than guess. Remembering only numbers typed into this screen is honest about what it knows. The one-line remark in the task about "password login" matches that.

For the prefill itself, `prefillMobile` runs at the end of `initView`, once `tv_area_code` has been set. It reads the two strings with `null` defaults and returns if the number is empty or the codes differ. Otherwise it sets the text, moves the selection to the end of the number so an edit continues naturally, and requests focus on `et_password`, since that is the only thing left to type. If nothing is stored, the screen behaves exactly as today: empty field, default focus.

For writing I use `commit()` rather than `apply()`. Right after saving, the activity may start `ActivityFirstUser` and calls `finish()`, and a synchronous write of two short strings costs nothing noticeable there. It also avoids any question of the write being lost while the activity goes away. `MODE_PRIVATE` keeps the file to the app.

Two examples. Someone logs in with `13800000000` while the area code shows `+86`. Today nothing is kept, and after logging out the screen opens with both fields empty. With the change, `last_login` holds `mobile=13800000000` and `country=86`. The next time the screen opens under `+86`, the number field shows `13800000000`, the cursor sits after the last digit, and the password field has focus. If the device locale later makes the area code `+1`, the stored `86` does not equal `1`, so the field stays empty as it does today. Once a password login succeeds under `+1`, both values are overwritten.

Other edge cases. A user who edits the prefilled number and logs in with a different one simply replaces the stored pair. One who clears it and leaves through `leave()` changes nothing stored, because only success writes. Whitespace at either end cannot creep in, because `onClick` already trims before calling the request. Names other screens rely on, `ActivityName` and the `type` extra, are untouched, as is every message text and the order of events on success.

A test should pin down four things. First, after a successful `loginByMobile` the number and country are stored. Second, a failed one leaves any previous pair in place. Third, a fresh launch with a matching code fills the number and focuses the password. Fourth, a launch with a different code leaves the field empty. It should also check that nothing password-related ends up in the new preferences file.

@@ -1,7 +1,9 @@
 package com.zalrozo.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     /** Set when the hub is to show the messages tab once this screen is gone. */
     private boolean toMessages = false;
 
+    /** Where the number of the last password login is kept, so the next login can start from it. */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTRY = "country";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
         et_mobile_number.setInputType(InputType.TYPE_CLASS_PHONE);
         tv_area.setText(Locale.getDefault().getDisplayCountry());
         tv_area_code.setText("+" + Utils.getCountryCodes(this));
+        prefillMobile();
     }
 
     private void bindListener() {
@@ -127,7 +135,7 @@
         leave();
     }
 
-    private void reqLoginByMobile(String mobile, String password) {
+    private void reqLoginByMobile(final String mobile, String password) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobile", mobile);
         map.put("password", password);
@@ -141,6 +149,8 @@
                 }
                 ModelUser user = Utils.wsConvertData(ret, ModelUser.class);
                 SharedPreferenceUtils.addLoginUser(ActivityLogin.this, user);
+                // Only the number is kept, never the password.
+                rememberMobile(mobile);
                 Utils.setAliasAndTags(ActivityLogin.this);
                 EventBus.getDefault().postSticky(new UpdateMineEvent());
                 if (type == 1 || user.getFirstLogin() != 0) {
@@ -157,6 +167,35 @@
         });
     }
 
+    /**
+     * Puts the number of the last password login back into the form, but only when it was entered
+     * under the country code shown now, and moves the cursor on to the password.
+     */
+    private void prefillMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (TextUtils.isEmpty(mobile) || !currentCountry().equals(country)) {
+            return;
+        }
+        et_mobile_number.setText(mobile);
+        et_mobile_number.setSelection(mobile.length());
+        et_password.requestFocus();
+    }
+
+    /** Keeps the number that has just logged in, together with its country code. */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_COUNTRY, currentCountry())
+                .commit();
+    }
+
+    /** The country code shown in front of the number, as text. */
+    private String currentCountry() {
+        return String.valueOf(Utils.getCountryCodes(this));
+    }
+
     /** Sends the user where the opener expects after a login. */
     private void landed() {
         toMessages = type == 4;
